Server-side bidding for this ad source is almost impossible to troubleshoot from the logs. When a win or loss notice URL fails, the log line never says why. When it succeeds, the server's response is dropped. A bid that cannot be turned into a price fails silently. A request with no usable bid, or one that fails outright, leaves no trace of the reply, the reason or how long it took. An ECPM that is skipped or cannot be parsed is also never recorded. The logs should carry these details so bidding problems can be diagnosed. Nothing about loading, reporting or bidding behaviour should change.

Two private helpers report the outcome of the notice calls. `logBidError` and `logBidErrorDetail` both receive the `VolleyError` from a failed win or loss notice request, and neither uses it. Each one logs only a fixed text built from `StringDecryptor.decrypt` on a literal, so whatever went wrong over the network is gone by the time it reaches the log. `logPriceReport` and `logLoadReport` have the same problem on the success side. They take the server's response as `msg` and ignore it. The request URL, with its price placeholders already replaced, is logged before sending, but nobody can tell from the log what came back.

The second gap is the server-to-server bidding flow in `requestBuyerId`. If `getBuyerId` returns an empty string, the code jumps to `retryLoad` and writes nothing of its own to the log. When a response arrives, `processResponse` turns the first bid's price into yuan and calls `sendBidResult`. That work sits inside `try { ... } catch (Exception e) { }` with an empty catch. Any exception there falls through to the generic failure path, and the only thing recorded is whatever `recordError` does with the code and message. The cause is lost. When there is no usable bid at all, the code walks the long `nbr` comparison chain and posts a failure. No log line shows how many seat bids came back or what the raw `nbr` was, so an `nbr` that is not in the chain looks the same as a plain empty reply. `onFail` also hands the error string straight to `postFailure` without logging it, and nothing records when the bid was sent or how long the round trip took.

The third gap is `updatePrice`. When `biddingType == 5` and the server bid price is null, or the SDK passes `code == -1`, the ECPM is quietly left as it was. In the non-bidding branch, `Double.valueOf(AdPrice)` sits in an empty catch. A malformed or null ECPM level therefore vanishes without a word, and the loader later competes with whatever ECPM it had before. Two callers pass `getECPM()` and `getECPMLevel()` straight from the SDK objects, so an odd level string from the SDK is exactly what needs a log line.

All three gaps live in this class, and all of them concern its own bidding and reporting job, so the fix belongs here. I add log lines at those points only and keep every control path exactly as it is. No return, no fallback, no `recordError` or `sendReportUrl` call, and no URL substitution changes.

For the Volley errors I add one small static helper that describes a `VolleyError` in a single bracketed suffix. It gives the simple class name, the message, the HTTP status from `networkResponse` when one exists, and `getNetworkTimeMs()`. The class name matters because Volley's timeout and no-connection errors often have a null message, and without the class name the log would just say "null". Both error loggers keep their existing decrypted text and append this suffix. The suffix is plain ASCII concatenated after the existing text, so the meaning of the encrypted literals does not matter. The helper also copes with a null error and prints a marker instead of throwing. The same helper is used for both notice paths, so this is simpler and more consistent than building the text inline at each of the two call sites in `refreshPrice` and `sendReportUrl`.

For the success loggers I append the response body. A notice endpoint can return an HTML page or a long JSON body, so I cap it with a second tiny helper. It returns the text unchanged up to 256 characters and otherwise cuts it there and adds the total length. A null response prints as "null". I keep these helpers next to the loggers that use them so their purpose is obvious.

In the bidding flow I capture `System.currentTimeMillis()` as a final local once the buyer ID is known. The anonymous `BidCallback` can then report elapsed time in its success, no-bid and failure logs. Because the local is effectively final, capturing it in the anonymous class is legal. It is taken just before the callback is built, shortly before `GdtBidder.bid` is called, so the time measured is essentially the round trip. Just before that call I also log the start of the bid with `positionId`, `positionType` and `getSourceName()`, the same values the call itself uses.

I deliberately leave the bid token out of every new line. It belongs to the exchange protocol and does not help diagnosis. For a successful bid I log the price in yuan, whether a win notice URL and a loss notice URL are present, and the elapsed time. The empty catch now logs the raw price string, the error and the elapsed time through `AdLogger.error`, and then falls through to the failure path exactly as before. A throw from `sendBidResult` also lands in that catch, so the new line covers that case too.

Just before the final `postFailure(code, msg.toString())` I log the seat bid count, the raw `nbr` and the elapsed time. `seatBidList` is already dereferenced with `isEmpty()` a few lines earlier, so calling `size()` on it adds no new failure mode. In `onFail` I log the position and the error string before posting the failure. In `onBidFailed` I log the final code and message and note that loading falls back to the next ad, which is what `fireLoad` does.

For an empty buyer ID I add an info line with `positionId` and the source name before `retryLoad` runs on the UI thread. That makes the "no buyer ID" case distinct in the log from a bid the server rejected.

`updatePrice` gains `else` branches for the two silent cases. A missing server price and an SDK code of -1 each produce an info line, and the catch in the non-bidding branch logs the raw `AdPrice` with the exception. The conditions themselves stay unchanged. The new `else` after `bidPrice != null` runs exactly when the ECPM was not updated, and the same holds for `code != -1`.

Here are two examples. Suppose a loader has `biddingType` 3 and the SDK hands over an ECPM level of "abc". Today `Double.valueOf` throws `NumberFormatException`, the catch swallows it and the log shows nothing. Under the new lines the ECPM is still not updated, but the error log reads "invalid ecpm level, ecpmLevel=abc" followed by the position ID and the exception. Now suppose a loss notice times out. Today `logBidErrorDetail` prints only its fixed text. With the change it adds a suffix along the lines of "[error=TimeoutError, message=null, networkTimeMs=...]", and if the server answered with a status it appears as "status=" and the code.

I am not touching `notifyError`, `getActivity` or `reportExtras`. Their diagnostics are a separate matter, and the bidding and reporting paths are where the silent failures hurt.

A test should pin down that the Volley description handles a null error, an error with a null message and an error carrying a `networkResponse` with status 500. It should also check that long responses are cut at 256 characters and marked with their length while short ones pass through unchanged. Finally, it should check that `updatePrice` with `biddingType` not equal to 5 and an unparsable level leaves the ECPM untouched and does not throw. The existing bidding behaviour should then be checked to be identical: the same fallback through `fireLoad` and the same `sendReportUrl("", 0, 4)` on failure.

@@ -63,7 +63,7 @@
         AdLogger.info(
                 logTag, StringDecryptor.decrypt(
                         ""
-                )
+                ) + describeVolleyError(e)
         );
     }
 
@@ -79,7 +79,38 @@
                 ),
                 StringDecryptor.decrypt(
                         ""
-                ));
+                ) + describeVolleyError(e));
+    }
+
+    /**
+     * 拼接网络错误详情, 便于排查上报失败原因
+     */
+    private static String describeVolleyError(VolleyError e) {
+        if (e == null) {
+            return " [error=null]";
+        }
+        StringBuilder sb = new StringBuilder(" [error=");
+        sb.append(e.getClass().getSimpleName());
+        sb.append(", message=").append(e.getMessage());
+        if (e.networkResponse != null) {
+            sb.append(", status=").append(e.networkResponse.statusCode);
+        }
+        sb.append(", networkTimeMs=").append(e.getNetworkTimeMs());
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * 截断过长的服务端返回内容, 避免日志过长
+     */
+    private static String abbreviate(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() > 256) {
+            return s.substring(0, 256) + "...(" + s.length() + " chars)";
+        }
+        return s;
     }
 
     /**
@@ -107,7 +138,7 @@
                 ),
                 StringDecryptor.decrypt(
                         ""
-                ));
+                ) + " [response=" + abbreviate(msg) + "]");
     }
 
     /**
@@ -117,7 +148,7 @@
         AdLogger.info(
                 logTag, StringDecryptor.decrypt(
                         ""
-                )
+                ) + " [response=" + abbreviate(msg) + "]"
         );
     }
 
@@ -134,8 +165,11 @@
     private void requestBuyerId() {
         String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
         if (TextUtils.isEmpty(buyerId)) {
+            AdLogger.info(logTag, "s2s bidding skipped, buyerId is empty, positionId=" + positionId
+                    + ", source=" + getSourceName());
             ThreadUtil.runOnUiThread(this::retryLoad);
         } else {
+            final long bidStartTime = System.currentTimeMillis();
             BidCallback callback = new BidCallback() {
                 @Override
                 public void onSuccess(Object response) {
@@ -159,11 +193,17 @@
                                 try {
                                     double lp = ((double) bid.getPrice()) / 100;
                                     Double adPrice = Double.valueOf(lp);
+                                    AdLogger.info(logTag, "s2s bidding success, price=" + adPrice
+                                            + ", hasNurl=" + !TextUtils.isEmpty(bid.getNurl())
+                                            + ", hasLurl=" + !TextUtils.isEmpty(bid.getLurl())
+                                            + ", cost=" + (System.currentTimeMillis() - bidStartTime) + "ms");
                                     sendBidResult(RewardVideoLoader.this, token,
                                             adPrice, bid.getNurl(), bid.getLurl());
                                     return;
                                 }catch (Exception e){
-
+                                    AdLogger.error(logTag, "s2s bidding price handling failed, rawPrice=" + price
+                                            + ", cost=" + (System.currentTimeMillis() - bidStartTime)
+                                            + "ms, error=" + e);
                                 }
 
                             }
@@ -253,6 +293,9 @@
                             ));
                         }
                     }
+                    AdLogger.info(logTag, "s2s bidding no valid bid, seatBidCount=" + seatBidList.size()
+                            + ", nbr=" + response.getNbr() + ", cost="
+                            + (System.currentTimeMillis() - bidStartTime) + "ms");
                     postFailure(code, msg.toString());
                 }
 
@@ -262,10 +305,15 @@
 
                 @Override
                 public void onFail(String error) {
+                    AdLogger.error(logTag, "s2s bidding request failed, positionId=" + positionId
+                            + ", cost=" + (System.currentTimeMillis() - bidStartTime)
+                            + "ms, error=" + error);
                     postFailure(String.valueOf(510), error);
                 }
 
                 private void onBidFailed(String code, String msg) {
+                    AdLogger.info(logTag, "s2s bidding failed, code=" + code + ", msg=" + msg
+                            + ", falling back to next ad, positionId=" + positionId);
                     fireLoad(RewardVideoLoader.this);
                     sendNotice(RewardVideoLoader.this, code + StringDecryptor.decrypt(
                             ""
@@ -273,6 +321,8 @@
                     sendReportUrl("", 0, 4);
                 }
             };
+            AdLogger.info(logTag, "s2s bidding start, positionId=" + positionId + ", positionType="
+                    + positionType + ", source=" + getSourceName());
             GdtBidder.getInstance()
                     .bid(getRequestId(), positionId, buyerId, positionType, getSourceName(),
                             callback);
@@ -407,18 +457,25 @@
             if (bidMode == 1) {
                 if (bidPrice != null) {
                     updateEcpm(bidPrice);
+                } else {
+                    AdLogger.info(logTag, "server bidding price missing, ecpm not updated, positionId="
+                            + positionId);
                 }
 
             } else {
                 if (code != -1) {
                     updateEcpm(((double) code) / 100);
+                } else {
+                    AdLogger.info(logTag, "sdk bidding ecpm unavailable (code=-1), ecpm not updated, positionId="
+                            + positionId);
                 }
             }
         }else {
             try {
                 updateEcpm(Double.valueOf(AdPrice));
             }catch (Exception e){
-
+                AdLogger.error(logTag, "invalid ecpm level, ecpmLevel=" + AdPrice + ", positionId="
+                        + positionId + ", error=" + e);
             }
         }
     }
